Uploading several product photos at once keeps the whole multipart request body in memory before anything goes out. The connection is given no body length, so it has to collect every field and every image file in full before it can send. On phones with limited heap this costs a lot and can fail on large or numerous pictures. We want the upload to stream: work out the exact body size up front and send each file as it is read. A missing file should also stop the upload before any connection is made. The bytes on the wire and the callback results should stay the same.

Today doInBackground opens the connection, sets doOutput, the method and the multipart Content-Type, and then calls getOutputStream without any streaming mode. After that it writes each text field part, each file part with its header, raw bytes and trailing CRLF, and the closing boundary. When HttpURLConnection is given no streaming mode, it cannot know the Content-Length until the body is finished. So it holds everything written to that stream in memory and sends it only when out.close() runs. For this class that means every selected image is read completely into a heap buffer before the first byte leaves the device. Several phone camera pictures, as on the goods screens that pass a whole list of image paths under "product_pics", can easily add up to tens of megabytes held at once. The 8 KB chunked copy in copy() does not help, because the chunks only move from the file into another in-memory buffer.

The body this class builds is fully determined before it is written. The field parts are strings. Each file part header depends only on boundary, fileField and the file's base name. Each file contributes exactly its length plus a CRLF, and the closing delimiter is a fixed string built from boundary. So the total size can be computed exactly before the connection opens. With that number I can call setFixedLengthStreamingMode, and the connection then writes straight through to the socket as copy() feeds it. Memory use drops to the copy buffer and the small header arrays, whatever the file sizes are.

I considered setChunkedStreamingMode as the only mode, since it also stops the buffering and needs no measuring. It changes what goes over the wire, though: Transfer-Encoding: chunked instead of a Content-Length. The server side that parses these uploads may not accept chunked request bodies, and I don't want to change the protocol it relies on. The exact length keeps the request identical apart from when its bytes leave. I keep chunked mode only as a fallback for a body too long for the int overload of setFixedLengthStreamingMode. I use the int overload because the long one needs a newer API level than the app may target. A body over 2 GB is not a realistic image upload, but the fallback is still better than an overflowing cast.

To compute the length without describing the body twice, I prepare the parts as data first. A small private nested class Part holds the UTF-8 header bytes of one part and, for file parts, the File and the length measured when the part is built. A method buildParts walks fields and then paths in the same order as today. It skips null and empty paths exactly as before and returns the list. Part.length() counts the header bytes and, for a file, its measured length plus the two CRLF bytes. doInBackground adds these up together with the closing delimiter and then writes the same sequence: each head, then for file parts the file contents and CRLF, then the closing bytes. The field parts keep their text, including the blank line and the value followed by CRLF. The file part header still names fileField, uses the base name as filename and declares application/octet-stream.

The old write(out, String) helper becomes bytes(String), which returns the UTF-8 encoding. Headers have to exist as byte arrays before the connection is opened, so their lengths are known, and the same arrays are then written out. A shared CRLF constant serves both the length count and the write after each file, so the two cannot drift apart. copy() now returns the number of bytes it moved. The reply-reading call ignores that value, and the file loop uses it.

Measuring files ahead brings a new edge case. A file can change size between measuring and sending. If it grew, the fixed-length stream refuses the extra bytes and throws a ProtocolException during the copy. If it shrank, copy() returns fewer bytes than fileLength. I throw an IOException right there instead of letting the connection complain later at close, and chunked fallback mode gets the same check. Either way the exception lands in the existing catch, which prints the stack trace and returns null, so onPostExecute hands the callback the usual code -1 object.

Missing files now fail earlier. Today a path to a file that does not exist gets past the empty check, the field parts are already written into the buffered body, and then new FileInputStream throws FileNotFoundException, which ends in the catch. In buildParts I check file.isFile() and throw FileNotFoundException with the path. This happens before openConnection, so no connection is opened at all. conn stays null and the finally block skips disconnect. The caller sees the same -1 result as before. I check isFile rather than exists, because a directory path would also have made FileInputStream throw, and File.length() on it would give a meaningless number. An existing but unreadable file still passes isFile and fails at FileInputStream as it does now. That is fine, and the result is the same.

An example with concrete values. Say fields holds one entry and paths is the list containing an empty string and one path to a 1,000-byte JPEG. The boundary is "----zxb" plus thirteen millisecond digits, so 20 characters, and the closing delimiter "--", boundary, "--\r\n" is 26 bytes. Today the empty path is skipped, and the field part, the file header, the 1,000 file bytes, the CRLF and the 26 closing bytes all sit in the connection's buffer until close. With the new code, buildParts yields two parts. The length is the field head bytes plus the file head bytes plus 1,002 plus 26. That is declared as the fixed length, and the JPEG goes out in 8 KB reads as they happen. The server receives byte for byte the same body.

A second example: paths is a single entry pointing at a file deleted after it was picked. Today the request method and headers are set, the fields are written into the buffer, and the FileInputStream constructor throws. Because the body was buffered, probably nothing was ever sent, but the connection object was still created and then disconnected. With the change, buildParts throws before any URL is opened, and the callback still gets code "-1" with msg "网络错误".

Fixed-length streaming has one known side effect. The connection can no longer replay the body by itself, for example to retry after an authentication challenge. That would probably surface as an exception instead of a silent resend. These upload endpoints use a token in the URL and answer in JSON, so that path is probably never taken, and if it were, the outcome is again the -1 object through the catch.

The callers keep the same constructor, the same AsyncTask type parameters and the same callback contract, so nothing at the call sites changes. What they can notice is lower memory use during large uploads. A progress dialog also now stays up while the bytes are actually being sent, instead of during a long buffering phase followed by a burst. The ordering of dialog.show, the background work and the dismiss in onPostExecute is untouched.

Several comments become false and need mending. The header comment says doInBackground "writes" the parts and now has to mention the measuring and streaming. The comment in the path loop about a missing file throwing from FileInputStream moves to buildParts with the new early check. I write new comments for the length declaration and the size-mismatch check. The copy() comment about neither stream being closed is still true.

A test should pin down a few things. The bytes received by a local test server must equal, exactly, the body the old buffering code produced for the same fields, paths and boundary. The declared Content-Length must equal the received length, and no Transfer-Encoding header may appear. Null and empty paths must still be skipped. A nonexistent path must produce null from doInBackground without any request reaching the server. A file truncated after buildParts has run, which a test can simulate by shrinking the file between the two steps, must also produce null.

I stop there. Timeouts, per-type content types and image compression are separate concerns. Each of them would change either behavior or what the server stores, and none is needed to stop the body from being held in memory.

@@ -1,8 +1,9 @@
 /*
  * Sends text fields and image files to one URL in a single multipart/form-data POST on a
  * background thread, then passes the parsed JSON reply to an UploadCallback on the main thread.
- * onPreExecute shows the dialog first. doInBackground then writes every field part, one part per
- * non-empty path under the shared fileField name, and the closing boundary, and reads the whole
+ * onPreExecute shows the dialog first. doInBackground then prepares every field part and one part
+ * per non-empty path under the shared fileField name, measures the files, declares the exact body
+ * length, streams the parts and the closing boundary without buffering them, and reads the whole
  * reply. onPostExecute dismisses the dialog and replaces a null result with an error object before
  * calling back.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +46,8 @@
 	 * delimiter must use this same value, and the final delimiter adds a trailing "--".
 	 */
 	private final String boundary = "----zxb" + System.currentTimeMillis();
+	/** Ends a file's bytes before the next delimiter; also counted once per file part. */
+	private static final byte[] CRLF = { '\r', '\n' };
 
 	public HttpMultipartPost(Context context, CustomAlertDialog dialog, String url, String fileField,
 			ArrayList<String> paths, Map<String, String> fields, UploadCallback callback) {
@@ -55,6 +59,34 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Builds every part in send order: text fields first in the map's iteration order, each with
+	 * the key as the name and the value as raw UTF-8 after a blank line, then one part per
+	 * non-empty path under fileField. Null or empty paths are skipped, so the other files still
+	 * upload. A path that is not a file throws FileNotFoundException before anything is sent.
+	 */
+	private ArrayList<Part> buildParts() throws IOException {
+		ArrayList<Part> parts = new ArrayList<>();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			parts.add(new Part(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+					+ "\"\r\n\r\n" + field.getValue() + "\r\n"), null));
+		}
+		for (String path : paths) {
+			if (path == null || path.isEmpty()) {
+				continue;
+			}
+			File file = new File(path);
+			if (!file.isFile()) {
+				throw new FileNotFoundException(path);
+			}
+			// Every file part uses the same form name fileField, with the file's base name as
+			// filename and a generic binary content type.
+			parts.add(new Part(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"), file));
+		}
+		return parts;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		dialog.show();
@@ -64,38 +96,45 @@
 	protected JSONObject doInBackground(Void... params) {
 		HttpURLConnection conn = null;
 		try {
+			// Every part is prepared and every file measured before the connection opens, so a
+			// missing file ends in the catch without any request being made.
+			ArrayList<Part> parts = buildParts();
+			byte[] closing = bytes("--" + boundary + "--\r\n");
+			long length = closing.length;
+			for (Part part : parts) {
+				length += part.length();
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// setDoOutput must be set before getOutputStream, or the connection refuses to send a
 			// request body.
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Declaring the exact body length lets the connection stream each file to the socket
+			// as it is read instead of holding the whole body in memory until close. A body too
+			// long for an int falls back to chunked transfer.
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			OutputStream out = conn.getOutputStream();
-			// Text fields go first, each as its own part with the key as the name and the value
-			// written as raw UTF-8 after a blank line; their order is the map's iteration order.
-			for (Map.Entry<String, String> field : fields.entrySet()) {
-				write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-						+ "\"\r\n\r\n" + field.getValue() + "\r\n");
-			}
-			for (String path : paths) {
-				// Null or empty paths are skipped, so the other files in the list still upload. A
-				// path to a missing file makes FileInputStream throw, and the whole upload then
-				// ends in the catch.
-				if (path == null || path.isEmpty()) {
+			for (Part part : parts) {
+				out.write(part.head);
+				if (part.file == null) {
 					continue;
 				}
-				File file = new File(path);
-				// Every file part uses the same form name fileField, with the file's base name as
-				// filename and a generic binary content type.
-				write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-				try (InputStream in = new FileInputStream(file)) {
-					copy(in, out);
+				try (InputStream in = new FileInputStream(part.file)) {
+					// A file whose size changed since it was measured no longer matches the
+					// declared length, so the upload is abandoned and ends in the catch.
+					if (copy(in, out) != part.fileLength) {
+						throw new IOException("File size changed: " + part.file);
+					}
 				}
 				// This CRLF ends the file's bytes before the next boundary line.
-				write(out, "\r\n");
-			}
-			write(out, "--" + boundary + "--\r\n");
+				out.write(CRLF);
+			}
+			out.write(closing);
 			// Closing the output stream completes the request body before the reply is read.
 			out.close();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -131,16 +170,37 @@
 		callback.onData(result);
 	}
 
-	private static void write(OutputStream out, String s) throws IOException {
-		out.write(s.getBytes(StandardCharsets.UTF_8));
-	}
-
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static byte[] bytes(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
-		// Copies in 8 KB chunks until read returns -1. Neither stream is closed here; the callers
-		// close them.
+		long total = 0;
+		// Copies in 8 KB chunks until read returns -1 and returns the number of bytes copied.
+		// Neither stream is closed here; the callers close them.
 		for (int n; (n = in.read(buf)) != -1;) {
 			out.write(buf, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	/** One multipart part: its header bytes and, for a file part, the file and its measured size. */
+	private static final class Part {
+		final byte[] head;
+		final File file;
+		final long fileLength;
+
+		Part(byte[] head, File file) {
+			this.head = head;
+			this.file = file;
+			this.fileLength = file == null ? 0 : file.length();
+		}
+
+		/** Bytes this part puts on the wire, counting the CRLF that follows a file's content. */
+		long length() {
+			return head.length + (file == null ? 0 : fileLength + CRLF.length);
 		}
 	}
 }
